The pay page cannot tell whether its data is still loading. Each call to loadPayData starts a coroutine, either the order flow for guests or the coupon ad load for logged-in users, and nothing the view model exposes says when that work starts or ends. The page therefore cannot show a spinner or block a second tap while a load runs. The view model should publish an observable flag. It starts false, becomes true while any pay-data load started through loadPayData is still running, and returns to false once every such load has finished, whether it succeeded, failed or was cancelled.

Today loadPayData checks UserInfoKt.isLogin() and then calls BuildersKt.launch on the viewModelScope. A guest gets a coroutine running new LoadPayOrderFlow(0L, this). A logged-in user gets one running new CouponAdLoader(this).loadCouponAd. The Job that launch returns is thrown away in both branches. The view model keeps nothing that records a load in progress. The flows it exposes (pageState, loaderState, couponState, emailState, mutableEmailState/emailFlow) carry the results of the work, not its lifetime. The coupon branch probably only writes to pageState and mutableEmailState at the end, so the page learns nothing about the load until it completes. The PayFragment just calls viewModel.loadPayData() and has nothing to observe for a "busy" indicator.

The missing piece is that Job. Once it is kept, I can attach a completion handler with invokeOnCompletion. That handler runs on normal completion, on failure and on cancellation, including cancellation of viewModelScope when the view model is cleared. So one place covers every way a load can end. I restructure loadPayData so that both branches assign the launched Job to a local variable, then pass it to a small private helper that does the tracking. The two launch calls themselves stay exactly as they are, with the same context, start mode and body.

The published state is a new public final MutableStateFlow<Boolean>, payDataLoading, initialised to Boolean.FALSE in the constructor next to the other flows. It follows the existing pattern of public final MutableStateFlow fields, so the fragment can collect it the same way it probably collects pageState. It also keeps the class comment's "each starting idle, false or null" true.

A plain boolean set to true on launch and false on completion would be wrong. The existing comment says each call launches another coroutine, so two loads can overlap. With a plain boolean, the first one to finish would switch the flag off while the second is still running. I count running loads in an AtomicInteger instead. The helper increments the count before setting the flag to true. The completion handler decrements it and clears the flag only when the count reaches zero. Incrementing first also covers a Job that is already complete when invokeOnCompletion is called: the handler then runs synchronously and sees a count of at least one. An AtomicInteger, and not an int, is used because the handler runs on whatever thread completes the Job. viewModelScope most likely runs on the main dispatcher, but the counter should not depend on that.

Another option is to cancel the previous Job when a new load starts, which would make a plain boolean enough. That changes behaviour callers may rely on, and it is a different feature. Overlapping loads still run exactly as today, and only the flag is new. I also leave pageState's IdleState loader state alone. It belongs to the page packages, and it is written by the other coroutines that replace it, not by this launch site.

Example: a guest calls loadPayData once. Today nothing observable changes until LoadPayOrderFlow writes its results. With the change, payDataLoading goes false → true immediately, and back to false when that coroutine ends. Second example: a logged-in user taps twice quickly. Two CouponAdLoader coroutines start, and the counter goes 1, 2. When the first finishes it drops to 1 and the flag stays true. When the second finishes it reaches 0 and the flag turns false. If the view model is cleared mid-load, cancellation fires the handlers and the count returns to 0.

The change needs imports for Job, Function1 (for the completion lambda, cast the same way the file already casts its Function2 lambdas) and AtomicInteger. The loadPayData comment also needs one sentence about the flag. A test should pin down three things: the flag is false before any load; it is true while a suspended load is pending; and with two overlapping loads it stays true until both have completed or been cancelled.

@@ -13,6 +13,9 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 管理Pay页面的一些UI状态
@@ -34,6 +37,12 @@
      * emailFlow and mutableEmailState are the same flow, starting at null.
      */
     public final MutableStateFlow emailFlow;
+    /**
+     * payDataLoading starts false and is true while at least one load started by loadPayData is
+     * still running, whether it ends by completing, failing or being cancelled.
+     */
+    public final MutableStateFlow<Boolean> payDataLoading;
+    private final AtomicInteger runningPayLoads = new AtomicInteger();
 
     public PayViewModel() {
         IdleState idleState = IdleState.INSTANCE;
@@ -43,6 +52,7 @@
         emailState = StateFlowKt.MutableStateFlow(new PayEmailUiState(null));
         mutableEmailState = StateFlowKt.MutableStateFlow(null);
         emailFlow = mutableEmailState;
+        payDataLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     }
 
     /**
@@ -51,13 +61,30 @@
     public final void loadPayData() {
         // When not logged in, a LoadPayOrderFlow built with 0L and this view model runs; when
         // logged in, CouponAdLoader loads the coupon ad. Each call launches another coroutine, and
-        // these are cancelled with viewModelScope when the view model is cleared.
+        // these are cancelled with viewModelScope when the view model is cleared. payDataLoading
+        // stays true until every launched load has finished.
+        Job job;
         if (!UserInfoKt.isLogin()) {
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+            job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                     (Function2<Object, Continuation<? super Unit>, Object>) (scope, cont) -> new LoadPayOrderFlow(0L, this).invoke(cont));
-            return;
+        } else {
+            job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    (Function2<Object, Continuation<? super Unit>, Object>) (scope, cont) -> new CouponAdLoader(this).loadCouponAd(cont));
         }
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (Function2<Object, Continuation<? super Unit>, Object>) (scope, cont) -> new CouponAdLoader(this).loadCouponAd(cont));
+        trackPayDataLoad(job);
+    }
+
+    /**
+     * 记录正在进行的加载，全部结束后payDataLoading恢复为false
+     * */
+    private void trackPayDataLoad(Job job) {
+        runningPayLoads.incrementAndGet();
+        payDataLoading.setValue(Boolean.TRUE);
+        job.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+            if (runningPayLoads.decrementAndGet() == 0) {
+                payDataLoading.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
